A community topic only hands out the raw id of its best comment, so every screen has to compare ids itself to learn whether a given comment is the chosen one. With no best comment, a missing id on both sides compares as a match. Let the topic itself say whether it has a best comment and whether a given comment is it, leaving the existing accessors and JSON format unchanged.

The topic carries its best comment as a plain string, and the getter simply returns bestCommentId. Nothing in the class says what an absent value means, so that meaning is left to whoever reads it. The comment list binder already compares topicData?.bestCommentId with comment.id in three separate conditions, covering the marker's visibility and which actions a comment offers. That is one question about the topic, asked again each time by hand.

The weak point is the case where no comment has been chosen. In Kotlin, null == null is true, so if the topic's id is null and a comment's id is also null, perhaps because it has not been saved yet, the raw comparison calls that comment the best one. Two empty strings match in the same way. Whether comments without an id actually reach that binder still has to be checked, but the topic can give the right answer regardless.

I want two small questions on the entity, next to the getter. hasBestComment is true only when bestCommentId is neither null nor empty. isBestComment takes a comment id, asks hasBestComment first, and then uses equals on the stored id. That order means equals is never called on a null reference, and a null argument needs no check of its own because equals returns false for it. Normalising an empty id to null in the setter would be the other route, but Gson fills fields directly, so a value read from JSON would bypass it; it would also change what existing readers get back. Deciding at the point of asking covers both ways the field can be filled.

Some values make the difference concrete. With a stored id of "12" and a comment id of "12", the hand-written comparison gives true and so does isBestComment; with "15" both give false. With null on both sides the comparison gives true, while isBestComment gives false because hasBestComment is already false. A stored "" with a comment id of "" goes the same way. I match ids exactly, without trimming or ignoring case, because an id is an opaque value and the present comparison is exact too.

Both methods only read the field, and Gson's default handling works from fields rather than methods, so the JSON stays as it is. The class comment does need correcting, since it claims that no method does more than read or write a single field. Moving the binder's conditions over can follow separately; its handling of a null topic and of the AWAITINGAPPROVAL status belongs there, not here. Tests should pin down a matching id, a different id, a null argument against a stored id, and null and empty stored ids, each of the last two asked with the same value as the argument.

@@ -4,7 +4,8 @@
  * not numbers. Most boolean flags have two getters (getIsX and isX) and two setters (setX and
  * setIsX) that read or write the same field. The content-loaded flag has an overloaded setter and
  * getter pair as well as setContentLoaded, all on one field. getTag and getTags return the same
- * list. No method holds logic beyond reading or writing a single field.
+ * list. Apart from hasBestComment and isBestComment, which interpret the best comment id, no
+ * method holds logic beyond reading or writing a single field.
  */
 package com.zoho.desk.asap.asap_community.entities;
 
@@ -147,6 +148,28 @@
         return bestCommentId;
     }
 
+    /**
+     * Tells whether a best comment has been chosen for this topic. A null id and an empty id both
+     * mean that there is none.
+     *
+     * @return true if bestCommentId holds an id
+     */
+    public boolean hasBestComment() {
+        return bestCommentId != null && !bestCommentId.isEmpty();
+    }
+
+    /**
+     * Tells whether the comment with the given id is the best comment of this topic. Ids are
+     * compared exactly. While the topic has no best comment the answer is false for every id,
+     * including null and the empty string.
+     *
+     * @param commentId id of the comment to check, may be null
+     * @return true if the given id is the id of the best comment
+     */
+    public boolean isBestComment(String commentId) {
+        return hasBestComment() && bestCommentId.equals(commentId);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
